Clicks that reach the login screen's listener while the wrong screen is on top crash the activity. So does a view with no Integer tag. For example, a login tag arriving after the user has moved to the phone screen fails its cast. Such clicks should be ignored, as tag 12 already does.

onClick reads the top screen and then switches on the clicked view's tag, unboxed straight from `(Integer) v.getTag()`. Several cases cast the top screen to the type the tag belongs to. Tag 1 expects AutoLoginView, 3 and 5 expect AccountLoginView, 10 AccountRegisterView, 13 PhoneLoginView, 14 PhoneRegisterView, 17 and 18 the two real-name register views, and 21 RealNameView. The existing comment admits that a tag from another screen fails its cast. Every screen gets this activity as its listener and can probably call onClick from its own callbacks. So a tag can arrive after back or tag 11 has already replaced the screen that sent it, and the result is a ClassCastException. A view whose tag is null fails even earlier, with a NullPointerException on unboxing.

Tag 12 already handles this properly: it checks instanceof for each phone screen and ignores any other top screen. I want the same behaviour for every tag that acts on the top screen. I could wrap each cast in its own instanceof check, but that scatters the same guard over nine cases. A small static lookup from tag to expected screen class keeps the switch as it is. onClick can then return early when `expected.isInstance(top)` is false. Tags that push screens, open pages or report success map to null and are never filtered. Tag 12 also maps to null, because it already does its own checks.

For the tag itself, anything that is not an Integer, including null, is not one of the screens' controls, and onClick simply returns. The switch then unboxes the checked local instead of calling getTag again. The comment above the switch is no longer true, so it has to say that mismatched tags are ignored.

Take tag 5 with PhoneLoginView on top. Today it throws ClassCastException. With the new lines, screenFor(5) gives AccountLoginView.class, isInstance is false, and nothing happens. Tag 5 with AccountLoginView on top still calls accountLogin. A view with a null tag crashes today and is ignored afterwards. Tags 2, 9, 11, 12 and the success tag behave exactly as before. Tests should pin down the ignored mismatch, the ignored null tag, and that matching tags still reach their screen. Callers only start the activity through an Intent, so they are unaffected.

@@ -71,6 +71,31 @@
 
     private BaseStackView top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The screen a tag acts on, or null when the tag does not act on the top screen. */
+    private static Class<? extends BaseStackView> screenFor(int tag) {
+        switch (tag) {
+            case 1:
+                return AutoLoginView.class;
+            case 3:
+            case 5:
+                return AccountLoginView.class;
+            case 10:
+                return AccountRegisterView.class;
+            case 17:
+                return AccountRealNameRegisterView.class;
+            case 14:
+                return PhoneRegisterView.class;
+            case 18:
+                return PhoneRealNameRegisterView.class;
+            case 13:
+                return PhoneLoginView.class;
+            case 21:
+                return RealNameView.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,9 +173,19 @@
         // Read before the switch, so every cast below acts on the screen that was on top when the
         // click happened.
         BaseStackView top = top();
-        // Each tag expects a certain top screen: tag 5 casts to AccountLoginView and tag 10 to
-        // AccountRegisterView, so a tag coming from another screen fails its cast.
-        switch ((Integer) v.getTag()) {
+        // A view without an Integer tag is not one of the screens' controls, so it is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // Each tag expects a certain top screen: tag 5 acts on AccountLoginView and tag 10 on
+        // AccountRegisterView. A tag arriving while another screen is on top, such as a late
+        // click from a screen just replaced, is ignored instead of failing its cast.
+        Class<? extends BaseStackView> expected = screenFor((Integer) tag);
+        if (expected != null && !expected.isInstance(top)) {
+            return;
+        }
+        switch ((Integer) tag) {
             case 1:
                 ((AutoLoginView) top).switchAccount(this);
                 break;
